AudioAdapter keeps its own reference to the list passed to the constructor and answers counts and items from it, bypassing the list ArrayAdapter itself manages. As soon as anything uses the inherited filter, or adds items while a filter is active, the rows stop matching what the adapter reports: filtered rows never shrink, and items added in the meantime never appear. The adapter should show exactly what ArrayAdapter currently holds. Screens that just pass a list and never filter must behave as they do today.

The adapter extends ArrayAdapter and passes the caller's list to the superclass constructor. It also stores the same reference in a private field, mAudioList. It then overrides getCount and getItem to read from that field, and getView fetches each MediaAudio with mAudioList.get(position). The header comment justifies this by saying the adapter reads from "the same list handed to the superclass". That is only true until ArrayAdapter decides to hold a different list.

ArrayAdapter does exactly that once its filter runs. The public getFilter it inherits copies the originals aside, computes the matches into a new list, and makes that new list its working list. Later add, insert, remove and clear calls go to the saved copy rather than the caller's list. When the filter is cleared, the working list becomes a fresh copy of those saved originals. From then on, the caller's list and the superclass's list are different objects. The adapter's overrides keep reading the stale one.

Two examples show the effect. Take an adapter built over three audios whose text is "a", "b" and "c", and filter it with "b". The superclass now holds a one-element list. The overridden getCount still returns 3, so the ListView asks for three rows, and getView still renders a, b and c. The filter looks as if it did nothing. In the second case, while that filter is active, add a fourth audio "d" and then clear the filter. The superclass ends up with four items, but the caller's list still has three. The adapter reports 3 and "d" never appears. With the overrides gone and getView reading through getItem, the first case yields one row showing "b". The second case yields four rows after the filter is cleared.

The cleanest fix is to stop keeping a second source of truth. I drop the mAudioList field and its assignment. I remove the getCount and getItem overrides, so the inherited versions, which read ArrayAdapter's current list, take over. getView then looks up the row's MediaAudio through getItem(position). Count and item lookup then always agree with each other and with whatever list the superclass is using. I considered keeping the field and refreshing it after filtering, but ArrayAdapter gives subclasses no hook that reports when it swaps its list. Any such mirror would always lag. Keeping the overrides as thin calls to super would also work, but it adds nothing, so removing them is simpler. getItem keeps its MediaAudio return type through the generic superclass, so any code calling it gets the same type.

Callers that only construct the adapter see no difference. The one known caller does new AudioAdapter(this, 0, list) and never filters. For it, ArrayAdapter's list is the very object it passed in, so the inherited getCount returns list.size() and getItem returns list.get(position), the same values as before. getItemId stays position-based. Its existing comment already says ids are not stable across list changes, and that remains true. The positions now refer to the list the rows are actually drawn from. The mContext field and the row binding for icon, title, size and duration stay as they are.

Sorting through ArrayAdapter already worked, because sort reorders the working list in place and that was the caller's list when no filter had run. It keeps working when no filter has run, but after a filter has run sort reorders the saved originals rather than the list the rows are drawn from. The original code had a worse edge case: if the superclass list became shorter than the caller's list, getView would still render rows the filter had excluded, because it indexed the longer list. Reading through getItem removes that mismatch.

The header comment currently claims counts and items come from the same list handed to the superclass. After the fix that describes a mechanism the adapter no longer has. I rewrite it to say the adapter leaves counts and items to ArrayAdapter, so filtering, sorting and add and remove calls show up in the rows. The java.util.List import stays, because the constructor still takes a List<MediaAudio>.

A test should build the adapter over a few MediaAudio objects and check that getCount and getItem match the input with no filter applied, which pins down unchanged behaviour. It should then apply a filter, wait for the results to be published, and check that getCount equals the number of matches and that getItem(0) is the matching audio. A third case should add an item while filtered, clear the filter, and check that the count includes the added item.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that lists audio files in the video chooser row layout, with a fixed music icon,
- * the title, the size in megabytes and the duration. It reads counts and items from the same list
- * handed to the superclass, and it reuses inflated rows through a tagged ViewHolder.
+ * the title, the size in megabytes and the duration. It leaves counts and items to ArrayAdapter, so
+ * filtering, sorting and the add and remove calls all show up in the rows, and it reuses inflated
+ * rows through a tagged ViewHolder.
  */
 package com.android.bayinghui.adapter;
 
@@ -21,23 +22,14 @@
 
 public class AudioAdapter extends ArrayAdapter<MediaAudio> {
 	
-	private List<MediaAudio> mAudioList;
 	private Context mContext;
 	
 	public AudioAdapter(Context context, int textViewResourceId,
 			List<MediaAudio> categories) {
+		// ArrayAdapter owns the list from here on; it swaps in other lists while filtering, so no
+		// second reference to categories is kept.
 		super(context, textViewResourceId, categories);
 		mContext=context;
-		mAudioList=categories;
-	}
-	@Override
-	public int getCount() {
-		return mAudioList.size();
-	}
-	
-	@Override
-	public MediaAudio getItem(int position) {
-		return mAudioList.get(position);
 	}
 	
 	@Override
@@ -49,7 +41,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater viewInflater;
-		MediaAudio audio=mAudioList.get(position);
+		MediaAudio audio=getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 
